A few events, such as OnClickNavigateAction and OnClickContent, say which component they came from through componentId. Most others do not. A share, download, follow or tab selection arrives with no hint of the component that raised it, so a page showing the same item in two places cannot tell the two apart. Let these events carry the emitting component's id as an optional extra, and let a listener read componentId from any ComponentEvent without first working out which case it has. Existing code that creates events must keep compiling and behave as before.

ComponentEvent is how UI components tell their listener what the user did. OnClickNavigateAction, OnClickContent and OnClickCollectionTitle each declare a componentId, so a listener that receives one of them knows which component it came from. The remaining click events that describe an item do not: OnClickMoreButton, OnClickDownloadButton, OnClickShareButton, OnClickFollowButton and their neighbours carry ids and text about the item, but nothing about the place on the page where the tap happened.

That is a real gap, because an item can plausibly appear twice on one page, for example in a list and again in a highlighted slot. If both components emit OnClickShareButton with a contentId of "42" and a title of "Morning Run", the two events hold exactly the same values. The listener has nothing to compare, so it cannot attribute the share to one slot or the other. OnSelectTab has an even plainer form of the problem: an index of 1 means little when two tab components are on the same page.

There is a second awkwardness in the three events that do have the id. Each of them declares its own unrelated componentId property, and the base class declares none. A listener holding a plain ComponentEvent therefore has to check for each of the three types before it can read the value. Anything that wants to treat the origin uniformly has to repeat that list of types and keep it up to date.

I want one property on the base class, overridden by the events that can supply a value. ComponentEvent gets an open componentId of type String? whose getter returns null, and the three existing declarations become overrides of it. The other item, link, video and tab events gain componentId as a constructor property. Reading event.componentId then works for every case, and null consistently means that the emitter gave no id.

I considered making the base property abstract. That would force every case to declare it, including the object cases, which carry no data and would each need a line that only returns null. A separate interface for events with an origin would avoid that, but a listener would be back to a type check before reading the id. An open property with a null getter is the smallest form that covers both kinds of case, and because it is a getter it adds no backing field to the base class.

The new constructor parameter has to be last and has to default to null. PostComponentEpoxyModel calls OnClickRemoveDownloadButton(contentId, audioUrl) with positional arguments, and TabsComponentEpoxyModel calls OnSelectTab(position). With a trailing default, both calls resolve as they do now, and the events they create simply report a null componentId. Placing the parameter earlier would shift positional arguments, and since many of these fields are also String?, some calls could still compile with values in the wrong fields.

For the three events that already carry the id, I keep the parameter order, the type and the absence of a default. OnClickNavigateAction still insists on componentId even though its anchor may be omitted, and its KDoc says so. Giving it a default for uniformity would be harmless to callers, but it would let a component forget an id that it is asked for today, which goes against the purpose here.

Take a share from a component whose id is "latest". Under the present code, the only thing it can emit is OnClickShareButton("42", contentType, "Morning Run"), and asking that event for componentId does not compile. Afterwards it can pass componentId = "latest" as well, and a listener that only knows the value as a ComponentEvent reads "latest" from it. If the component still passes just the three arguments, the listener reads null, while contentId, contentType and title hold the same values as before.

Tabs work the same way. OnSelectTab(1) keeps an index of 1 and reports a null componentId. OnSelectTab(1, "schedule") has the same index and also names the tab component it belongs to. For the events with several nullable strings, such as OnClickDownloadButton, I would expect emitters to pass the new argument by name, because a fifth positional string after audioUrl is hard to read.

The playback events need a deliberate decision. They already have ids of their own, and PostComponentEpoxyModel passes its componentId as the id of OnClickPlaybackControlButton. I could make componentId mirror that id, but whether every emitter uses the field in that way still has to be checked, and a wrong guess would produce a misleading origin. I leave these events with the inherited null and say so in the KDoc of the base property, so that a reader does not take the null for an oversight.

Several comments need attention along with the code. The KDoc on OnClickMoreButton counts five other fields, which stops being right once there is a sixth. The one on OnClickRemoveDownloadButton says that the event takes only the id and an optional audio URL, so it has to mention componentId. The one on OnVideoPlayerBind speaks of both ids, which becomes ambiguous with three, so it should name contentId and youTubeId. The remarks that description is the required or non-null field in OnClickContentInfo and OnClickOnAirItem stay true, because the new property is nullable.

On the listener side, nothing has to change for this to be safe. The set of cases in the sealed class is the same, so a when that is exhaustive today stays exhaustive. Code that reads componentId from a value already narrowed to OnClickContent gets the same String? as before. The emitters do have to start passing their ids before the new information reaches anyone, and that can happen one component at a time.

A test should pin down three things. An event created without the new argument, such as OnClickFollowButton("42"), should report a null componentId and keep its id. An event created with the argument should return it when read through a variable typed as ComponentEvent, and OnClickContent and OnClickNavigateAction deserve the same check because their properties become overrides. Finally, an object case such as OnClickAuthenticationButton should report null, which covers the getter on the base class.

@@ -2,20 +2,35 @@
  * Defines a closed set of events that UI components can emit, so a `when` over ComponentEvent can
  * cover every case without an else branch. The object cases carry no data. The class cases carry
  * the ids, content type and display text that belong with that event, and most of these fields are
- * nullable.
+ * nullable. Any event can be asked for the id of the component that emitted it, which is null when
+ * the emitter gave none.
  */
 package my.bfm.app.models
 
 sealed class ComponentEvent {
 
     /**
+     * Id of the component that emitted this event, or null when the emitter gave none. It can be
+     * read without knowing which event it is, for example to tell apart two components on one
+     * page that show the same content. The playback events have their own id and parentId instead,
+     * so they leave this null, and so do the events that carry no data.
+     */
+    open val componentId: String?
+        get() = null
+
+    /**
      * anchor defaults to null, so callers may leave it out, but componentId has no default and
      * must always be passed, even as null.
      */
-    class OnClickNavigateAction(val url: String, val anchor: String? = null, val componentId: String?) : ComponentEvent()
+    class OnClickNavigateAction(
+        val url: String,
+        val anchor: String? = null,
+        override val componentId: String?
+    ) : ComponentEvent()
 
     /**
-     * Only contentId and contentType are required, and the other five fields may each be null.
+     * Only contentId and contentType must have a value, and the other six fields may each be null.
+     * Of those six, only componentId may be left out.
      */
     class OnClickMoreButton(
         val contentId: String,
@@ -24,42 +39,51 @@
         val audioUrl: String?,
         val collectionName: String?,
         val excerpt: String?,
-        val thumbnailUrl: String?
+        val thumbnailUrl: String?,
+        override val componentId: String? = null
     ) : ComponentEvent()
 
     class OnClickDownloadButton(
         val contentId: String,
         val contentType: ContentType,
         val title: String?,
-        val audioUrl: String?
+        val audioUrl: String?,
+        override val componentId: String? = null
     ) : ComponentEvent()
 
     /**
-     * Removing a download takes only the id and an optional audio URL, with no content type or
-     * title.
+     * Removing a download takes only the content id, a nullable audio URL and an optional
+     * componentId, with no content type or title.
      */
     class OnClickRemoveDownloadButton(
         val contentId: String,
-        val audioUrl: String?
+        val audioUrl: String?,
+        override val componentId: String? = null
     ) : ComponentEvent()
 
     class OnClickShareButton(
         val contentId: String,
         val contentType: ContentType,
-        val title: String?
+        val title: String?,
+        override val componentId: String? = null
     ) : ComponentEvent()
 
     class OnClickPlaylistButton(
-        val id: String
+        val id: String,
+        override val componentId: String? = null
     ) : ComponentEvent()
 
     class OnClickReminderButton(
-        val id: String
+        val id: String,
+        override val componentId: String? = null
     ) : ComponentEvent()
 
     object OnClickAuthenticationButton : ComponentEvent()
 
-    class OnClickWebLinkButton(val url: String?) : ComponentEvent()
+    class OnClickWebLinkButton(
+        val url: String?,
+        override val componentId: String? = null
+    ) : ComponentEvent()
 
     /**
      * Unlike the button events above, contentType is nullable here.
@@ -68,19 +92,28 @@
         val contentId: String,
         val contentType: ContentType?,
         val title: String?,
-        val componentId: String?
+        override val componentId: String?
     ) : ComponentEvent()
 
     class OnClickFollowButton(
-        val id: String
+        val id: String,
+        override val componentId: String? = null
     ) : ComponentEvent()
 
     /**
      * description is required even when id and title are null.
      */
-    class OnClickContentInfo(val id: String?, val title: String?, val description: String) : ComponentEvent()
+    class OnClickContentInfo(
+        val id: String?,
+        val title: String?,
+        val description: String,
+        override val componentId: String? = null
+    ) : ComponentEvent()
 
-    class OnClickFullScreenButton(val youTubeId: String) : ComponentEvent()
+    class OnClickFullScreenButton(
+        val youTubeId: String,
+        override val componentId: String? = null
+    ) : ComponentEvent()
 
     object OnClickFastForwardButton : ComponentEvent()
 
@@ -105,13 +138,17 @@
         val imageUrl: String?,
         val label: String?,
         val playText: String?,
-        val stopText: String?
+        val stopText: String?,
+        override val componentId: String? = null
     ) : ComponentEvent()
 
     /**
      * No bounds are checked on index.
      */
-    class OnSelectTab(val index: Int) : ComponentEvent()
+    class OnSelectTab(
+        val index: Int,
+        override val componentId: String? = null
+    ) : ComponentEvent()
 
     object OnClickSearchBar : ComponentEvent()
 
@@ -125,11 +162,15 @@
         val contentId: String,
         val contentType: ContentType?,
         val title: String?,
-        val componentId: String?
+        override val componentId: String?
     ) : ComponentEvent()
 
     /**
-     * Both ids are nullable, so this event may arrive with neither set.
+     * contentId and youTubeId are both nullable, so this event may arrive with neither set.
      */
-    class OnVideoPlayerBind(val contentId: String?, val youTubeId: String?) : ComponentEvent()
+    class OnVideoPlayerBind(
+        val contentId: String?,
+        val youTubeId: String?,
+        override val componentId: String? = null
+    ) : ComponentEvent()
 }
